The recommendation screen tests are too lenient about the grid. With two videos they only check the item count and that both like counts appear somewhere in the window, so cards in the wrong order, or a count on the wrong card, would pass. A list with a single video is never tried, and the empty list is handed to the screen directly instead of travelling through a parcel as a real launch does. The tests should pin each video to its own card in list order, cover one video, and launch every case the same way.

The two-video test builds entries with 128 and 64 likes, opens the screen from an intent read back from a Parcel, and then makes two kinds of claim. The adapter must report 2 items, and the text of the whole window must contain "128" and "64". Both are worth having, but neither says anything about which card shows which number.

A concrete case makes the gap plain. Suppose the grid binds the list backwards, so the first card shows 64 and the second 128. The item count is still 2 and the window text still contains both numbers, so today's checks pass. If I look at the card at position 0 instead, its text holds "64" and not "128", so the expectation for the first entry fails, and the assertion message is that card's text.

So the main need is a check per position. I take the grid, compare its adapter's item count with the number of expected like counts, and for each position ask the layout manager for the view there and search that view's text for the matching count. I prefer findViewByPosition to taking the grid's n-th child, because it asks directly for the adapter position, which is what list order means here. If a card is not laid out at all, the lookup gives null and the test breaks rather than passing quietly. That is acceptable with one or two entries, and I would not use this check for a list long enough to scroll.

The per-card check does not make the window check redundant. The text of a card is gathered from the card downwards, so it would probably still be found if some container above the grid were hidden. The window text starts from the decor view and is the better evidence that the numbers are on screen. I therefore keep the window assertion in the two-video test beside the stricter one, and the item count stays pinned at 2 there because two counts are passed in.

The second weakness is how the empty case starts. It creates its own intent with an empty ArrayList and passes it straight to buildActivity, while the two-video case goes through a Parcel. An empty list that came back from parcelling in some unexpected form would go unnoticed. Copying the parcel steps into that test would work, but then two places would have to stay in agreement, and every further case would need a third and a fourth copy. One way of opening the screen, taking the like counts as variable arguments, serves all cases: open(128, 64) gives two entries and open() gives an empty list that takes the same trip. The entry-building loop already runs over an int array, so it only has to run over the argument instead of the fixed pair.

With that in place two further cases are cheap. The first uses 64 before 128. The existing pair is in descending order, so even a per-position check on it alone would accept a grid that sorts by likes, most liked first. With 64 and 128 such a grid would put 128 at position 0, where "64" is expected, and the test fails. The two orders together leave no room for sorting by likes in either direction.

The second case is a list of one, with 256 likes. It is the smallest list that must not be treated as empty. A screen that fills the grid only for more than one entry passes everything today, since only sizes 2 and 0 are tried. With the new case that screen would have either no adapter or the wrong count, and the test fails either way.

I considered also asserting that the all-watched texts are absent when there are videos. I leave that out. The empty case requires those texts to be shown, but nothing in these tests settles whether they are exclusive to that state; at least "精彩热门视频" could well be a heading that belongs above the grid too. That would have to be checked against the screen's layout before a test may demand it.

The assertions of the empty case keep their texts, and only the way the screen is opened differs. The comment at the top describes two entries going through a Parcel and an empty list apart from that, which is no longer accurate, so it has to say that every list makes the trip and that cards are expected in list order. No new imports are needed, because the view lookup is reached through RecyclerView and everything else is already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks the recommendation screen with a full list and with an empty one. Two entries are put in
- * an intent that is written to a Parcel and read back, and the grid must then hold both and show
- * their like counts. An empty list must show the all-watched texts and leave the grid without an
- * adapter.
+ * Checks the recommendation screen with two entries, with one and with none. Each list is put in an
+ * intent that is written to a Parcel and read back. The grid must then hold a card per entry, in
+ * the order of the list, each showing its own like count. An empty list must show the all-watched
+ * texts and leave the grid without an adapter.
  */
 package com.pelmevex.app20757.activity.video;
 
@@ -30,12 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecommendActivityTest {
 
-    @Test
-    public void theListGoesThroughAParcelledIntentAndShowsInTheGrid() {
+    // Opens the screen with one entry per like count; without any count the list is empty.
+    private static VideoRecommendActivity open(int... likeCounts) {
         ArrayList<InfoFlowHotVideoEntity.ItemsBean> videos = new ArrayList<>();
-        // Two entries with 128 and 64 likes; those numbers are what the rendered text is later
-        // searched for.
-        for (int likes : new int[]{128, 64}) {
+        // The like counts are what the rendered text is later searched for.
+        for (int likes : likeCounts) {
             InfoFlowHotVideoEntity.ItemsBean video = new InfoFlowHotVideoEntity.ItemsBean();
             video.cover = "";
             video.like_num = likes;
@@ -53,8 +52,24 @@
         // The parcel goes back to the pool only after the intent has been read out of it.
         parcel.recycle();
 
-        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, received).setup().get();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        return Robolectric.buildActivity(VideoRecommendActivity.class, received).setup().get();
+    }
+
+    // Checks that the grid holds exactly one card per like count, in the given order.
+    private static void assertCards(VideoRecommendActivity activity, int... likeCounts) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(likeCounts.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < likeCounts.length; position++) {
+            // Only the text of this one card, so a count shown on another card does not pass.
+            String card = ShadowView.innerText(grid.getLayoutManager().findViewByPosition(position));
+            assertTrue(card, card.contains(String.valueOf(likeCounts[position])));
+        }
+    }
+
+    @Test
+    public void theListGoesThroughAParcelledIntentAndShowsInTheGrid() {
+        VideoRecommendActivity activity = open(128, 64);
+        assertCards(activity, 128, 64);
         // innerText gathers the text of the whole window, and passing it as the assertion message
         // shows what was on screen when a count is missing.
         String shown = ShadowView.innerText(activity.getWindow().getDecorView());
@@ -62,10 +77,19 @@
     }
 
     @Test
+    public void theGridKeepsTheOrderOfTheList() {
+        // Fewer likes first: a grid sorted by likes cannot pass both here and in the test above.
+        assertCards(open(64, 128), 64, 128);
+    }
+
+    @Test
+    public void aSingleRecommendationStillFillsTheGrid() {
+        assertCards(open(256), 256);
+    }
+
+    @Test
     public void noRecommendationsShowTheAllWatchedState() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecommendActivity.class)
-                .putExtra("recommendList", new ArrayList<>());
-        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
+        VideoRecommendActivity activity = open();
         String shown = ShadowView.innerText(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("真棒！内容全都看完啦"));
         assertTrue(shown, shown.contains("精彩热门视频"));
